The permission settings dialog only tells its caller about button presses through a listener kept in a plain field. When the dialog is recreated, for example after a rotation or after the process comes back, that listener is gone. From then on, choosing "open settings" or cancel reports nothing, so the caller never learns the outcome. The dialog cannot be recreated without losing its only way of reporting back. Callers need a way to keep receiving these presses across recreation, from a hosting activity or a fragment. Callers that pass a listener today must keep working as they do now.

Right now `show` puts the permission names into the fragment arguments, stores the optional `OnClickResponseListener` in the `listener` field and marks the fragment not cancellable. The header comment says plainly that the listener is not kept across recreation. When the system rebuilds the fragment it uses the no-argument constructor, so `listener` comes back null. `onClick` then still starts the settings activity for the positive button, but both `listener.onPositiveClick()` and `listener.onNegativeClick()` are skipped by their null checks. The dialog still works for the user, but the caller is never told.

Here is a concrete case. The weather display screen shows this dialog for `android.permission.ACCESS_FINE_LOCATION` with an anonymous listener. If the user rotates the device and then taps "open settings", the settings page opens, `listener` is null and `onPositiveClick` never fires. Under the new lines the anonymous listener is still lost, because an anonymous object cannot be rebuilt by the framework. What changes is that a caller now has somewhere durable to receive the call. If that screen's activity implements `OnClickResponseListener`, the same tap after rotation finds the activity and calls `onPositiveClick`. I am not changing those callers here. Moving them over is their own step, and the existing three-argument `show` must keep working exactly as before.

The framework does carry two references across recreation: the hosting activity and the target fragment. `getActivity()` always returns the current host after a rebuild. `setTargetFragment` is saved by the fragment manager and restored with the fragment, as long as the target lives in the same manager. So the dialog should look up its responder at the moment of the click rather than capture it once. I want a private `responseListener()` that tries three sources in order. First comes the explicitly given `listener`, so today's callers get exactly what they get now. Next is the target fragment if it implements the interface. Last is the activity if it does.

I considered other ways. One is an `onAttach` override that copies the activity into `listener`. That only covers the activity case, and it would have to guess whether the field was set on purpose. Another is to serialise something into the arguments, but a listener is not something a bundle can hold. Looking up the responder at click time is simpler. It is also correct for the target case, because the restored target reference is only valid once the manager has finished restoring state, and by the time a button is tapped that has happened.

Fragment callers need a way in. I am adding a generic `show(T target, String[] permissions)` with `T extends Fragment & OnClickResponseListener`. The compiler then refuses a target that does not implement the interface, so the `instanceof` check in the lookup is only a safety net. It takes the fragment manager from `target.getFragmentManager()` instead of a separate parameter. That guarantees the target and the dialog share a manager, which the framework needs in order to save the target reference, and it removes a way to misuse the method. The request code passed to `setTargetFragment` is 0 because nothing reads it.

I thought about making this a three-argument overload next to the existing `show(fm, permissions, listener)`. That would capture the internal `show(fm, permissions, null)` call, since a bare null fits both a listener and a generic fragment and the compiler would pick the generic fragment overload as the more specific one. The two-argument form taking the target first does not collide with `show(FragmentManager, String[])`, because a `FragmentManager` can never be a `Fragment`. It also leaves that internal null call in the two-argument `show` unambiguous.

The argument bundle and the `setCancelable(false)` call would now be needed in two places, so I am moving them into a private `newInstance(String[] permissions)` that both public paths use. The comment explaining why cancel is off moves with it unchanged. The tag, the argument key and the order of setting arguments before showing stay as they are. `onClick` keeps its shape: settings are started first, then the responder is told. It just asks `responseListener()` once instead of reading the field. The negative branch still reports only when someone is there to hear it.

There is one behaviour change to check. A caller that passes no listener, like the add-city screen, now gets callbacks if its activity happens to implement `OnClickResponseListener`. That activity probably does not implement it, so nothing changes there, but it should be confirmed. I also have to fix the comments this makes untrue. The file header claims the listener is simply lost on recreation, and the field deserves a note saying it is the one source that does not survive. The interface gets a short doc saying who may implement it. The new imports are `android.app.Activity` and `android.app.Fragment`, and the code uses the framework `Fragment` to match the `FragmentManager` already imported.

There are edge cases. If a target fragment is given and the activity also implements the interface, the target wins. That is the narrower and more intentional choice. If the target is later removed from the manager while the dialog is still up, `getTargetFragment()` may return null or a stale instance. The null case falls through to the activity or to nothing, which is no worse than today. If an explicit listener is passed, recreation still drops it, and then the lookup falls through to the target or activity. So a caller that passes an anonymous listener from an activity implementing the interface would be reported to twice over time, but never twice for a single click.

A test should pin down the following. The explicit listener is preferred when present. A fragment target receives `onPositiveClick` and `onNegativeClick` after the dialog and its target are recreated, using a fragment scenario that recreates the activity. An activity implementing the interface is found when no listener and no target exist. With none of these, both buttons complete without throwing, and the positive button still fires the application details settings intent for the app's package. It should also check that the dialog stays non-cancellable through both entry points.

@@ -2,12 +2,16 @@
  * Builds a non-cancellable alert that lists, by their system labels, the permissions the caller
  * passes, with one button to the app's details page in system settings and one cancel button. The
  * permission names travel in the fragment arguments, so they survive the fragment being recreated.
- * The optional listener is a plain field and is not kept across recreation. Button presses come
- * back through onClick, which opens settings and then tells the listener.
+ * A listener given to show is a plain field and is not kept across recreation; a target fragment
+ * or a hosting activity that implements the listener interface is found again at click time, so
+ * those keep hearing presses. Button presses come back through onClick, which opens settings and
+ * then tells whichever of these is present.
  */
 package com.jaltatia.widget.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +34,7 @@
     private static final String TAG = "PermissionSettingDialogFragment";
     private static final String ARG_PERMISSIONS = "permissions";
 
+    // Set only by show; lost when the fragment is recreated. See responseListener.
     private OnClickResponseListener listener;
 
     public static void show(FragmentManager fm, String[] permissions) {
@@ -37,15 +42,30 @@
     }
 
     public static void show(FragmentManager fm, String[] permissions, OnClickResponseListener listener) {
+        PermissionSettingDialogFragment fragment = newInstance(permissions);
+        fragment.listener = listener;
+        fragment.show(fm, TAG);
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment that hears the button presses. The fragment is kept
+     * as the target in its own fragment manager, so presses still reach it after recreation.
+     */
+    public static <T extends Fragment & OnClickResponseListener> void show(T target, String[] permissions) {
+        PermissionSettingDialogFragment fragment = newInstance(permissions);
+        fragment.setTargetFragment(target, 0);
+        fragment.show(target.getFragmentManager(), TAG);
+    }
+
+    private static PermissionSettingDialogFragment newInstance(String[] permissions) {
         PermissionSettingDialogFragment fragment = new PermissionSettingDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray(ARG_PERMISSIONS, permissions);
         fragment.setArguments(args);
-        fragment.listener = listener;
         // Without cancel, neither back nor an outside tap closes the dialog, so only the two
         // buttons dismiss it.
         fragment.setCancelable(false);
-        fragment.show(fm, TAG);
+        return fragment;
     }
 
     @Override
@@ -77,18 +97,43 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The settings page is started before the listener hears of it. The negative button does
-        // nothing but report, and only when a listener was given.
+        // nothing but report, and only when some listener can be found.
+        OnClickResponseListener responder = responseListener();
         if (which == DialogInterface.BUTTON_POSITIVE) {
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getActivity().getPackageName(), null)));
-            if (listener != null) {
-                listener.onPositiveClick();
+            if (responder != null) {
+                responder.onPositiveClick();
             }
-        } else if (listener != null) {
-            listener.onNegativeClick();
+        } else if (responder != null) {
+            responder.onNegativeClick();
         }
     }
 
+    /**
+     * Whoever should hear the button presses: the listener given to show, else the target
+     * fragment, else the hosting activity, each only if it implements OnClickResponseListener.
+     * The last two are found again after recreation; the given listener is not.
+     */
+    private OnClickResponseListener responseListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickResponseListener) {
+            return (OnClickResponseListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnClickResponseListener) {
+            return (OnClickResponseListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Hears the dialog's buttons. Implement it on the hosting activity or on a target fragment to
+     * keep hearing them after the dialog is recreated.
+     */
     public interface OnClickResponseListener {
         void onNegativeClick();
 
